Reading a single message and reading the latest messages of a room each spell out in full how a row of the messages table becomes a MessageReceived: the same seven column lookups, the same null handling, the same three conversions. Any change to a column has to be made twice in this DAO, and a miss in one of them would let the same stored message look different depending on which read fetched it. The two reads should share one definition of that mapping. What callers get back, including null for a message that isn't found, must not change.

The two blocking reads in this DAO, getLastMessages and getMessage, carry the same row mapping in full. Each one resolves seven columns with CursorUtil.getColumnIndexOrThrow, then pulls the values into temporaries, runs contents, from and ownReactions through their converters, and calls the MessageReceived constructor with seven arguments. I compare the two stretches statement by statement and find no difference in what they do. They differ only in what surrounds them: one loops and adds to a list, the other maps the first row or yields null.

Nothing is broken for callers today, so this is about how the mapping is kept correct. The knowledge of which columns may be NULL is part of the mapping: format stays null when the column is NULL, ownReactions hands null to toJsonArray, and contents and from go to their converters unchecked. That knowledge sits in two places, and already only the list read explains it in comments. Someone working on getMessage alone gets the bare branches without the reason behind them.

The failure I want to rule out is a partial update. If format gained a fallback value in the list read only, a message would show that fallback in the room's latest messages and null when fetched by id. The compiler would accept it, because both stretches stay valid on their own. A new constructor argument would at least fail to compile in both, but a changed null rule or a changed converter call would not.

So I want one definition of the mapping, used by both reads. The shape I settle on is a small private inner class, MessageRowReader, built from a Cursor. Its constructor resolves the seven column positions once and its read method maps the row the cursor currently stands on. The reads keep what is really theirs: getLastMessages keeps its loop and its list, and getMessage keeps its moveToFirst check and its null result.

A plain helper method taking the cursor is the obvious alternative, and it is shorter. The trouble is the column positions. Either the helper looks them up on each call, which repeats seven name lookups for every row of the list read, or the caller passes seven ints, which leaves the lookup block duplicated and invites swapping two ints of the same type. The present code resolves positions once per cursor, before the loop, and holding them in an object preserves that.

Another option is to let getMessage go through the list mapping and take the first element. I decide against it because getMessage states a narrower contract: only the first row is mapped. Routing it through a loop would either convert every row the query returns or need a row limit passed in just for that caller. With a reader that maps exactly the current row, the single read stays as direct as it is now, and no list is allocated to hold one item.

The reader never moves the cursor and never closes it. That keeps ownership where it is: the method that opens the cursor positions it and cleans up after it. It also means read is only meaningful after a successful move, which is how both reads use it, one under while (_cursor.moveToNext()) and the other inside if (_cursor.moveToFirst()). I say so in the class comment, because it is the one rule a future user of the class has to respect.

Where the reader is constructed matters as well. Both column lookup blocks stand inside the try that follows DBUtil.query, so a missing column throws from within it. I construct the reader at the same point, as the first statement of each try. If getColumnIndexOrThrow fails, the exception leaves from the same region as before, and in getLastMessages the finally that follows return _result still runs. Constructing it ahead of the try would let a failed lookup slip past that cleanup.

Order is worth preserving too, since a converter might throw on bad content. The lookups in the constructor run in the present sequence: roomId, msgId, format, contents, from, timestamp, ownReactions. The values are read in that sequence as well, with the contents conversion finished before from is touched. A cursor lacking two columns therefore complains about the same one first, and a row with two unreadable values fails on the same one.

Take a row with roomId "r1", msgId "m1", format NULL, timestamp 1700 and ownReactions NULL. Under the present lines either read gives a MessageReceived with "r1", "m1", a null format, the converted contents and sender, 1700, and whatever toJsonArray(null) returns. Under the new lines the conditional on isNull yields null for format, the one inside the toJsonArray call passes null along, and the constructor receives the same seven arguments in the same positions. If format holds "text" instead, both versions pass "text".

Now take a query that matches nothing. In getLastMessages the loop body never runs and the empty list comes back; the seven columns are still resolved first, exactly as now. In getMessage moveToFirst is false and the else branch sets _result to null. The reader exists in that case but its read method is never called, so no converter sees a value. For a room with two messages, one reader serves both rows, and each pass of the loop adds a fresh MessageReceived, so the items share no state through it.

The class has to be an inner class rather than a static one, because it uses the three converter fields of the DAO. Those fields stay as they are and stay public: the paging source reads all three through its dao reference, and the insertion adapter uses them for the opposite direction. I keep the reader private, since nothing outside needs it for this purpose. MessagePagingSource does its own mapping from the same converters and could probably use the reader later, but that is a separate step touching another file.

The comments about nullability move with the code they describe, so the explanation stands next to the only place it applies. In getMessage the remark about mapping just the first row stays put, because it still describes that method. I also extend the opening comment by a sentence saying which reads share the mapping and that the paged view maps rows in its own source, so that a maintainer changing a column knows there is still a second place to look at.

A test should pin the agreement between the two reads, as that is the property at stake. Insert one message with a null format and one with a format set, fetch each by id and through getLastMessages, and compare every getter across the two results. Add an id that does not exist and expect null, and a room with no messages and expect an empty list. It is also worth covering a row whose ownReactions column is NULL; whether the insertion path can write one still has to be checked, so the test may need to put it there with raw SQL.

@@ -5,7 +5,8 @@
  * Room runs on its transaction context; most hand the work to a task object that receives this
  * DAO, while deleteMessage runs its prepared statement inline. Reads map each row into a
  * MessageReceived, turning the contents, from and ownReactions columns into objects through the
- * three converters held in fields, which every call shares.
+ * three converters held in fields, which every call shares. The single-message and newest-twenty
+ * reads share one row mapping; the paged view maps its rows in its paging source.
  */
 package com.drasaren.tomodoko.data.db.message;
 
@@ -168,50 +169,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "roomId");
-      final int _cursorIndexOfMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "msgId");
-      final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "format");
-      final int _cursorIndexOfContents = CursorUtil.getColumnIndexOrThrow(_cursor, "contents");
-      final int _cursorIndexOfFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "from");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfOwnReactions = CursorUtil.getColumnIndexOrThrow(_cursor, "ownReactions");
+      final MessageRowReader _rowReader = new MessageRowReader(_cursor);
       final List<MessageReceived> _result = new ArrayList<MessageReceived>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final MessageReceived _item;
-        final String _tmpRoomId;
-        _tmpRoomId = _cursor.getString(_cursorIndexOfRoomId);
-        final String _tmpMsgId;
-        _tmpMsgId = _cursor.getString(_cursorIndexOfMsgId);
-        final String _tmpFormat;
-        // format is nullable, so a SQL NULL stays null instead of being read as a string.
-        if (_cursor.isNull(_cursorIndexOfFormat)) {
-          _tmpFormat = null;
-        } else {
-          _tmpFormat = _cursor.getString(_cursorIndexOfFormat);
-        }
-        final MessageContent _tmpContents;
-        final String _tmp;
-        // contents and from are read without a null check and passed straight to their converters.
-        _tmp = _cursor.getString(_cursorIndexOfContents);
-        _tmpContents = __messageContentConverter.toMessageContent(_tmp);
-        final MessagedFrom _tmpFrom;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfFrom);
-        _tmpFrom = __messagedUserConverter.toMessagedUser(_tmp_1);
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        final JsonArray _tmpOwnReactions;
-        final String _tmp_2;
-        // A NULL ownReactions column passes null to toJsonArray, which decides what an absent
-        // reaction list becomes.
-        if (_cursor.isNull(_cursorIndexOfOwnReactions)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfOwnReactions);
-        }
-        _tmpOwnReactions = __ownReactionTypeConverter.toJsonArray(_tmp_2);
-        _item = new MessageReceived(_tmpRoomId,_tmpMsgId,_tmpFormat,_tmpContents,_tmpFrom,_tmpTimestamp,_tmpOwnReactions);
-        _result.add(_item);
+        _result.add(_rowReader.read());
       }
       return _result;
     } finally {
@@ -233,46 +194,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "roomId");
-      final int _cursorIndexOfMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "msgId");
-      final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "format");
-      final int _cursorIndexOfContents = CursorUtil.getColumnIndexOrThrow(_cursor, "contents");
-      final int _cursorIndexOfFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "from");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfOwnReactions = CursorUtil.getColumnIndexOrThrow(_cursor, "ownReactions");
+      final MessageRowReader _rowReader = new MessageRowReader(_cursor);
       final MessageReceived _result;
       // Only the first row is mapped, and null comes back when the room has no message with this
       // id.
       if (_cursor.moveToFirst()) {
-        final String _tmpRoomId;
-        _tmpRoomId = _cursor.getString(_cursorIndexOfRoomId);
-        final String _tmpMsgId;
-        _tmpMsgId = _cursor.getString(_cursorIndexOfMsgId);
-        final String _tmpFormat;
-        if (_cursor.isNull(_cursorIndexOfFormat)) {
-          _tmpFormat = null;
-        } else {
-          _tmpFormat = _cursor.getString(_cursorIndexOfFormat);
-        }
-        final MessageContent _tmpContents;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfContents);
-        _tmpContents = __messageContentConverter.toMessageContent(_tmp);
-        final MessagedFrom _tmpFrom;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfFrom);
-        _tmpFrom = __messagedUserConverter.toMessagedUser(_tmp_1);
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        final JsonArray _tmpOwnReactions;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfOwnReactions)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfOwnReactions);
-        }
-        _tmpOwnReactions = __ownReactionTypeConverter.toJsonArray(_tmp_2);
-        _result = new MessageReceived(_tmpRoomId,_tmpMsgId,_tmpFormat,_tmpContents,_tmpFrom,_tmpTimestamp,_tmpOwnReactions);
+        _result = _rowReader.read();
       } else {
         _result = null;
       }
@@ -293,4 +220,50 @@
     // left to the paging source.
     return new MessagePagingSource(this, _statement, __db, "messages");
   }
+
+  /**
+   * Maps rows of the messages table. Column positions are resolved once per cursor; the caller
+   * moves the cursor to a row before each read and stays responsible for closing it.
+   */
+  private final class MessageRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfRoomId;
+    private final int _cursorIndexOfMsgId;
+    private final int _cursorIndexOfFormat;
+    private final int _cursorIndexOfContents;
+    private final int _cursorIndexOfFrom;
+    private final int _cursorIndexOfTimestamp;
+    private final int _cursorIndexOfOwnReactions;
+
+    MessageRowReader(final Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "roomId");
+      this._cursorIndexOfMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "msgId");
+      this._cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "format");
+      this._cursorIndexOfContents = CursorUtil.getColumnIndexOrThrow(_cursor, "contents");
+      this._cursorIndexOfFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "from");
+      this._cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+      this._cursorIndexOfOwnReactions = CursorUtil.getColumnIndexOrThrow(_cursor, "ownReactions");
+    }
+
+    MessageReceived read() {
+      final String _tmpRoomId = _cursor.getString(_cursorIndexOfRoomId);
+      final String _tmpMsgId = _cursor.getString(_cursorIndexOfMsgId);
+      // format is nullable, so a SQL NULL stays null instead of being read as a string.
+      final String _tmpFormat = _cursor.isNull(_cursorIndexOfFormat)
+          ? null : _cursor.getString(_cursorIndexOfFormat);
+      // contents and from are read without a null check and passed straight to their converters.
+      final MessageContent _tmpContents =
+          __messageContentConverter.toMessageContent(_cursor.getString(_cursorIndexOfContents));
+      final MessagedFrom _tmpFrom =
+          __messagedUserConverter.toMessagedUser(_cursor.getString(_cursorIndexOfFrom));
+      final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+      // A NULL ownReactions column passes null to toJsonArray, which decides what an absent
+      // reaction list becomes.
+      final JsonArray _tmpOwnReactions = __ownReactionTypeConverter.toJsonArray(
+          _cursor.isNull(_cursorIndexOfOwnReactions)
+              ? null : _cursor.getString(_cursorIndexOfOwnReactions));
+      return new MessageReceived(_tmpRoomId,_tmpMsgId,_tmpFormat,_tmpContents,_tmpFrom,_tmpTimestamp,_tmpOwnReactions);
+    }
+  }
 }
